The player has a setting that should keep the screen on during playback, but it has no effect: starting a video never asks the display to stay awake, so the device can dim mid-film. The screen should stay on while playing, and sleep normally once paused or released.

updateSurfaceScreenOn asks the holder to keep the screen on only when mScreenOnWhilePlaying and mStayAwake are both true. Yet start, pause and release queue their message and set mPlayerState, and release also pauses and stops the native player directly; none of them touches mStayAwake, which probably never leaves an initial false. With mScreenOnWhilePlaying true and a holder set, start today makes no call to setKeepScreenOn at all, and any other route into updateSurfaceScreenOn passes true && false, which is false.

I add a small stayAwake helper beside updateSurfaceScreenOn that stores the flag and applies it, and call it with true from start and with false from pause and release. I could derive the answer from mPlayerState instead, but the condition already reads mStayAwake, so feeding that flag is the smaller step and leaves the condition alone. I make the calls where the state is set, not on the event thread, so the screen request follows the command in the same way as mPlayerState does.

The holder can also change during playback. setDisplay stores the new one, blacks it out and queues its surface but makes no keep-screen-on call, so a surface arriving after start would miss the request, and the old one would keep it. I therefore withdraw the request from the old holder while mStayAwake is true, then apply the current value to the new one. A null holder is safe, because updateSurfaceScreenOn checks for it. When pause finds no native player it skips the helper along with the rest of its work. Playback that simply runs to its end keeps the screen on until pause or release; whether the player's user always issues one of those still has to be checked.

A test with a fake holder should pin down these values: setDisplay then start gives false then true, a following pause gives false, and start then setDisplay gives true on the new holder. Replacing holder A with B during playback should give false on A and true on B. With mScreenOnWhilePlaying false, start should pass false.

@@ -218,8 +218,12 @@
 	
 	public void setDisplay(SurfaceHolder sh) {
 		LogUtils.d(TAG, "setDisplay,sh:" + sh);
+		// A holder replaced during playback must not go on keeping the screen on.
+		if(mStayAwake && mSurfaceHolder != null)
+			mSurfaceHolder.setKeepScreenOn(false);
 		// Kept so updateSurfaceScreenOn can change keep-screen-on later.
 		mSurfaceHolder = sh;
+		updateSurfaceScreenOn();
 		if(sh != null)
 		{
 			// Clears the surface to black before the native side starts drawing on it; a null
@@ -285,6 +289,7 @@
 		checkPlayer();
         sendMessage(ON_PLAYER_PLAY,0,null);
         mPlayerState = NativePlayerN.PLAYER_STATE_PLAYING;
+        stayAwake(true);
 	}
 
 	/**
@@ -296,6 +301,7 @@
 		{
 			sendMessage(ON_PLAYER_PAUSE, 0, null);
 			mPlayerState = NativePlayerN.PLAYER_STATE_PAUSE;
+			stayAwake(false);
 		}
 	}
 
@@ -318,6 +324,7 @@
 		}
 		sendMessage(ON_PLAYER_RELEASE,0,null);
 		mPlayerState = NativePlayerN.PLAYER_STATE_RELEASE;
+		stayAwake(false);
 	}
 	
 	/**
@@ -449,6 +456,15 @@
 	            mScreenOnWhilePlaying = screenOn;
 	            updateSurfaceScreenOn();
 	        }
+	    }
+
+	    /**
+	     * Called with true by start and with false by pause and release; the screen is kept on
+	     * only if mScreenOnWhilePlaying allows it too.
+	     */
+	    private void stayAwake(boolean awake) {
+	        mStayAwake = awake;
+	        updateSurfaceScreenOn();
 	    }
 
 	    private void updateSurfaceScreenOn() {
